The small-window test spells out the same back-key press twice and the same "next started activity" lookup three times. That makes a test that is already hard to follow longer still. The back press and the started-intent check should each be one short, readable step, with every assertion kept as it is.

In the float-window test, both back presses are written as `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The key code appears twice in each line. The three checks on what the screen launched each go through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: the reopen intent after tapping the answer-wait view, the overlay-settings intent, and the reopen intent from the small window. The real point of those lines, back pressed and intent started, is buried in the boilerplate. It also drags the overlay-permission assertion onto two lines.

I want two small private static helpers on the test class, next to the `Events` subscriber, since they belong to this test alone. One sends the back key to a given `CallActivity`. The other returns the next started intent. I keep the key event and the shadow call exactly as they are now, so behaviour does not change. The helper still calls `onKeyDown` directly, not through the activity's dispatch path. It still pops the started-activity queue once per call, just as each inline lookup does today. I considered a helper that also asserts `isFinishing`. I dropped it because the second back press is deliberately followed by a different check, the hand-off to `CallAnswerWaitView`, not by a finishing assertion.

The one edge to watch is that `getNextStartedActivity` consumes the intent. The helper must be called exactly where the inline calls stand now, once each and in the same order, or a later check would read the wrong intent. Take the overlay step as an example. Today, clicking `changeToSmallWindow` without permission makes the popped intent's action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. With the helper, the same single pop gives the same action. After the permission is granted, the float-window click still yields an intent whose `isFloatWindow` extra is true.

No assertion is loosened or removed. The test covers the same flow with the same values, only more plainly. The imports it needs, `Intent`, `KeyEvent`, `RuntimeEnvironment` and `shadowOf`, are already present.

@@ -67,6 +67,16 @@
         public void onStart(Object state) {
             starts.add(state);
         }
+    }
+
+    /** Sends the call screen a back key press, as the hardware back button would. */
+    private static void pressBack(CallActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes the next activity intent the application was asked to start off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -189,7 +199,7 @@
         CallActivity a = launchCall(1002, false, 0, false);
         // Back on a ringing incoming call leaves the screen but keeps the call alive in a float
         // window.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
         // Runs the finished activity through pause, stop and destroy; only then is the answer-wait
         // float window added to the window manager.
@@ -199,11 +209,11 @@
         click(wait);
         // Tapping the float window reopens the call screen with the cached call in its intent,
         // under the same call id.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = nextStarted();
         assertEquals(a.getCallId(), ((CallCache) again.getParcelableExtra("cache")).getCallResult().getCallId());
         CallManager.get().restore(again.getParcelableExtra("cache"));  // reopened from a float window, no cache extra
         a = launchCall(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("isFloatWindow", true));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         // Back on a screen opened from a float window hands the cached call to CallAnswerWaitView
         // again instead of ending it.
         assertEquals(a.getCallId(), CallAnswerWaitView.Companion.getCallCache().getCallResult().getCallId());
@@ -214,8 +224,7 @@
         // settings and the call screen stays open.
         ShadowSettings.setCanDrawOverlays(false);
         click(view(a, R.id.changeToSmallWindow));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         assertFalse(a.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         click(view(a, R.id.changeToSmallWindow));
@@ -226,7 +235,7 @@
         // text; its click reopens the screen flagged as from a float window.
         assertEquals("通话中", ((android.widget.TextView) lastWindow()).getText().toString());
         click(lastWindow());
-        again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        again = nextStarted();
         assertTrue(again.getBooleanExtra("isFloatWindow", false));
         a = launchCall(again);
         assertEquals("通话中", text(a, R.id.tvState));
